Unpairing the band only clears the fresh-binding flag. The old band's device type and QR code stay cached in both the private and the public preference stores, so the app can keep showing a QR code for a band that is no longer paired. After an unpair these cached values should be dropped.

When the unpair action arrives, the receiver calls setDeviceUnPairFlag. Today that method only calls clearSpInfo, which posts a write of false to "health_sp_fresh_banding_flag" on the worker thread, and then logs the argument. The keys "health_sp_sdevicetype" and "health_sp_qrcode" are cleared in only one place: the device-change branch of processDeviceConnected. That branch runs only when a stored device id exists and the current id differs from it, as when a different band connects. Between an unpair and the next connect of a new band, the old QR code stays in both stores. If the same band is paired again, the stale type blocks the null check in processDeviceConnected, so no fresh QR code request is sent.

I plan a small private method that clears exactly those four entries: type and QR code, in HealthDeviceInfoPreference and in PublicSharedPreferencesUtil. It uses the same calls and literal keys as processDeviceConnected. setDeviceUnPairFlag will call it next to clearSpInfo. I won't put the clearing inside clearSpInfo, because onLogout also uses clearSpInfo, and a logout says nothing about which band is paired. I also leave "health_sp_sdeviceid" alone. If it were wiped, a later connect of a different band would take the "old empty" branch and skip the timestamp reset.

The new method posts to mWorkerHandler, just like clearSpInfo, so the writes stay off the receiver's thread and run in posting order. One edge case: a QR code request queued just before the unpair could have its response write the values back. That response handling probably lives in the WUP manager, so the order there still has to be checked. The Javadoc on setDeviceUnPairFlag has to mention the extra clearing. The argument is still only logged.

Example: the stored QR code is "X" and the type is "T", then an unpair broadcast arrives. Today both keys keep "X" and "T", and when the same band reconnects the type is non-null, so sendGetDeviceQCodeReq is skipped. With the new lines both keys become null in both stores, and the reconnect triggers sendGetDeviceQCodeReq. A test should check that the four entries are null after an unpair and that the stored device id is unchanged.

@@ -90,11 +90,12 @@
     private Handler mWorkerHandler;
 
     /**
-     * The argument is only logged; the method always clears the fresh-binding flag, asynchronously
-     * on the worker thread.
+     * The argument is only logged; the method always clears the fresh-binding flag and the cached
+     * device type and QR code, asynchronously on the worker thread.
      */
     public void setDeviceUnPairFlag(boolean isToClear) {
         clearSpInfo();
+        clearDeviceQCodeInfo();
         TwsLog.d(TAG, "setDeviceUnPairFlag:" + isToClear);
     }
 
@@ -481,6 +482,23 @@
     }
 
     /**
+     * Drops the unpaired band's type and QR code from both preference stores; the stored device id
+     * is kept so a later connect can still tell whether the band changed.
+     */
+    private void clearDeviceQCodeInfo() {
+        mWorkerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HealthDeviceInfoPreference.putString(mContext, "health_sp_sdevicetype", null);
+                HealthDeviceInfoPreference.putString(mContext, "health_sp_qrcode", null);
+                PublicSharedPreferencesUtil.saveStringData(GlobalObj.g_appContext, "health_sp_sdevicetype", null);
+                PublicSharedPreferencesUtil.saveStringData(GlobalObj.g_appContext, "health_sp_qrcode", null);
+                TwsLog.d(TAG, "clearDeviceQCodeInfo clear device type and qrcode");
+            }
+        });
+    }
+
+    /**
      * Lazy and unsynchronized; it is called from the worker thread's request runnables.
      */
     public RomBaseInfo getRomBaseInfo() {
